The date helpers accept text that names no real date and quietly turn it into another one: a birth date of "February 31, 1990" becomes March 3. In a health app that must be refused with the ParseException other unreadable text already gives. Hours, minutes and seconds out of range should be refused too, and text padded with stray blanks may be. Turning a Date into an OffsetDateTime should also stop depending on the Date's printed form and zone abbreviation. All date helpers should rest on one date library. Valid input must give the same dates, and displayed text must stay as it is.

The four String helpers that return a Date all build a SimpleDateFormat and call parse on it. None of them touches leniency, and a SimpleDateFormat is lenient by default. Lenient means that an out of range field is not an error: the surplus is carried into the next field. So the helpers only fail when the text has the wrong shape, never when the shape is right and the date does not exist.

With dobToDate, "February 31, 1990" has a month name, a number, a comma and a year, so it is accepted. February 1990 has 28 days, the three surplus days run over, and the caller gets March 3, 1990 at midnight UTC. With toAppointmentDate, "2021/13/05" becomes January 5, 2022. With stringToDate, an hour of 25 becomes one in the morning on the next day. A wrong birth date or appointment day is worse than a refusal here, because nothing downstream can tell that it was invented.

The second weak point is Date.getOffsetDateTime. It prints the Date with toString and parses that text back with a pattern that includes the zone abbreviation. The abbreviation is then discarded, because only the local fields are relabelled as UTC and cut to midnight. The conversion therefore depends on the parser recognising whatever short zone name the device prints, for a piece of information it never uses.

The smallest repair would be to set isLenient to false on each SimpleDateFormat. That works for the three helpers pinned to UTC, but stringToDate reads in the device's zone. There a strict calendar can also reject a clock time skipped by a daylight saving change, which is well formed text that gives a result today. It would also leave Date.getOffsetDateTime and the mix of two date libraries untouched. I prefer to move the date helpers onto the threeten classes that this code already uses for OffsetDateTime.

For reading, I want formatters with ResolverStyle.STRICT. The default for a pattern is the smart style, which would pull February 31 back to the last day of February, so it would swap one silent correction for another. Strict resolution needs the year written with the letter u, because y means year of era and is incomplete without an era. That detail deserves care, since with y even valid text would fail.

Well formed text must keep working, and SimpleDateFormat is relaxed about digit counts when it reads. Both "2020-1-5" and "2020-01-05" give January 5 today. Single pattern letters in a threeten formatter accept either width, so the reading patterns use u, M, d, H, m and s alone. The birth date needs a little more: SimpleDateFormat takes full or short month names in any case, so the formatter tries the full name and then the short one and ignores case. "May 5, 1990" and "jan 05, 1990" are still read.

SimpleDateFormat.parse also stops when its pattern is satisfied and ignores what follows. A server timestamp with a trailing zone letter or a fraction may well reach stringToDate, and a full timestamp may reach toDate. Parsing with a ParsePosition keeps that: the threeten formatter only insists on reaching the end of the text when no position is passed. Stray blanks before a field are the exception, since the old parser skips them and the new one does not. I accept that difference and it belongs in the request.

The exception type matters as well. The threeten parser throws DateTimeParseException, an unchecked exception of a different family, and any caller that guards these helpers today probably catches ParseException. I therefore translate at one shared point, catching DateTimeException so that a failure while extracting the date is covered too. The threeten exception becomes the cause, and its error index is carried over when it has one.

The zone of stringToDate needs thought. Once the fields are known to be valid, they have to become an instant in the device's zone, and twice a year a clock time is skipped or repeated. The threeten rules and the old calendar need not choose the same instant in those hours. Building a GregorianCalendar from the checked fields leaves the decision with the kind of calendar that resolves it today. The three UTC helpers have no such hours, so start of day at ZoneOffset.UTC is enough.

Date.getOffsetDateTime becomes a direct conversion: instant, device zone, offset, then zeroTime. Take the instant 02:00 UTC on May 14, 2020 on a device in New York. Today it prints as 22:00 EDT on May 13, and the result is May 13 at midnight UTC. The new path sees the same local 22:00 on May 13 and zeroTime yields the same value, without a zone name being read from text.

The display helpers have no fault in their output, but leaving them would keep SimpleDateFormat alive for three one-line bodies, two of which repeat the same pattern. Threeten formatters are immutable, so one for the day and one for the day with time can be shared between calls and threads, which is not safe with SimpleDateFormat. Their patterns and locale stay the same. The zone must not be stored with them, because the user can change it while the app runs, so it is looked up on each call.

Two limits are worth knowing. The old UTC parsers switch to the Julian calendar for dates before October 1582 and the threeten ones do not, which has no bearing on birth dates or appointments. An hour of 24 and a second of 60, which currently roll forward, are refused as out of range. The device zone lookup relies on the threeten zone data being initialised, and the existing zone name parsing already leans on the same data, so this is probably no new demand on the app.

Callers that pass typed text without catching ParseException could now fail where they used to get a wrong date. Kotlin does not force them to catch it, so that still has to be checked on the screens where a user types a date. Where the text comes from a picker or the server it is probably always a real date.

Tests should pin both sides. February 31, month 13 and hour 25 must throw ParseException, while February 29 must be read in 2020 and refused in 2021. One and two digit days, short month names and trailing text must give today's results. With the default zone set to New York and then to one east of Greenwich, I would check that getOffsetDateTime keeps the local day, that the display strings are unchanged, and that stringToDate agrees with a lenient SimpleDateFormat in the skipped and repeated hours.

@@ -2,6 +2,7 @@
  * Gathers extension helpers for threading, LiveData mapping, date conversion, email checks, stored
  * profile tokens, web views and camera permission. The date helpers convert between
  * OffsetDateTime, Date and strings using fixed patterns, and several of them are pinned to UTC.
+ * The helpers that read a Date from text throw ParseException when it names no real day or time.
  * saveProfileTokens and getProfileTokens share one SharedPreferences key, so the second reads back
  * what the first wrote.
  */
@@ -25,18 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.ArrayList
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 import java.util.regex.Pattern
 import nl.dionsegijn.steppertouch.StepperTouch
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
 fun <T> Observable<T>.androidObservable(): Observable<T> {
     // Upstream work runs on the IO pool and results arrive on the main thread, so apply this last
@@ -65,14 +76,24 @@
     }
 }
 
+// Formatters for displayed text. They are immutable, so every call and thread can share them.
+private val dayText = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale("en"))
+
+private val dayAndTimeText = DateTimeFormatter.ofPattern("MM/d/yy hh:mm a", Locale("en"))
+
+private fun Instant.atDeviceZone(): ZonedDateTime {
+    // Looked up on every call, because the user can change the zone while the app runs.
+    return this.atZone(ZoneId.systemDefault())
+}
+
 fun OffsetDateTime.getDateString(): String {
     // The instant is formatted in the device's default time zone, so this value's own offset is
     // not kept in the text.
-    return SimpleDateFormat("MMMM d, yyyy", Locale("en")).format(DateTimeUtils.toDate(this.toInstant()))
+    return dayText.format(this.toInstant().atDeviceZone())
 }
 
 fun OffsetDateTime.getDateTimeString(): String {
-    return SimpleDateFormat("MM/d/yy hh:mm a", Locale("en")).format(DateTimeUtils.toDate(this.toInstant()))
+    return dayAndTimeText.format(this.toInstant().atDeviceZone())
 }
 
 fun Int.getLiteralMonth(): String {
@@ -108,34 +129,66 @@
     return this.format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
 
+// Formatters for reading text. STRICT refuses a day such as February 31 instead of moving it to
+// another date. It needs the year as u, since y is a year of era and incomplete without the era.
+// Single letters accept numbers of any width, so 5 and 05 are both read.
+private val timestampReader = DateTimeFormatter.ofPattern("u-M-d'T'H:m:s", Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+private val dayReader = DateTimeFormatter.ofPattern("u-M-d", Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+private val appointmentDayReader = DateTimeFormatter.ofPattern("u/M/d", Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+// The month may be a full or a short name, in any case.
+private val birthDayReader = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("[MMMM][MMM] d, u")
+        .toFormatter(Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+private fun <T> String.readWith(formatter: DateTimeFormatter, query: (TemporalAccessor) -> T): T {
+    try {
+        // Passing a position lets text follow the date, such as a fraction or a zone letter; it
+        // is ignored.
+        return query(formatter.parse(this, ParsePosition(0)))
+    } catch (e: DateTimeException) {
+        // Callers of the Date readers expect the java.text exception.
+        val index = (e as? DateTimeParseException)?.errorIndex ?: 0
+        throw ParseException("Unparseable date: \"$this\"", index).apply { initCause(e) }
+    }
+}
+
+private fun String.readUtcDay(formatter: DateTimeFormatter): Date {
+    val day = readWith(formatter) { LocalDate.from(it) }
+    return DateTimeUtils.toDate(day.atStartOfDay(ZoneOffset.UTC).toInstant())
+}
+
 fun String.stringToDate(): Date {
-    // No zone is set here, so the text is read in the device's default zone, unlike the UTC
-    // parsers below.
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(this)
+    // The text is read in the device's default zone, unlike the UTC parsers below.
+    // GregorianCalendar settles clock times that a daylight saving change skips or repeats.
+    val local = readWith(timestampReader) { LocalDateTime.from(it) }
+    return GregorianCalendar(local.year, local.monthValue - 1, local.dayOfMonth,
+            local.hour, local.minute, local.second).time
 }
 
 fun String.toDate(): Date {
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.parse(this)
+    return readUtcDay(dayReader)
 }
 
 fun String.toAppointmentDate(): Date {
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.parse(this)
+    return readUtcDay(appointmentDayReader)
 }
 
 fun String.dobToDate(): Date {
-    val format = SimpleDateFormat("MMMM dd, yyy", Locale.ENGLISH)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.parse(this)
+    return readUtcDay(birthDayReader)
 }
 
 fun Date.getOffsetDateTime(): OffsetDateTime {
-    // Date.toString prints the default-zone wall clock. Those fields are then relabelled as UTC
-    // and cut to midnight, which keeps the calendar day seen locally.
-    return LocalDateTime.parse(this.toString(), DateTimeFormatter.ofPattern("E MMM dd HH:mm:ss z yyyy", Locale.US)).atOffset(ZoneOffset.UTC).zeroTime()
+    // The instant is seen in the device's default zone first. zeroTime then relabels those fields
+    // as UTC and cuts them to midnight, which keeps the calendar day seen locally.
+    return DateTimeUtils.toInstant(this).atDeviceZone().toOffsetDateTime().zeroTime()
 }
 
 fun OffsetDateTime.zeroTime(): OffsetDateTime {
@@ -152,7 +205,7 @@
 }
 
 fun Date.dateString(): String {
-    return SimpleDateFormat("MM/d/yy hh:mm a", Locale("en")).format(this)
+    return dayAndTimeText.format(DateTimeUtils.toInstant(this).atDeviceZone())
 }
 
 fun SharedPreferences.saveProfileTokens(tokens: List<String>?){
